When the push authentication API rejects input, the debug log does not say much. Every method writes the same "Invalid TransactionType" or "DIDtransactionInfo is null". The entry does not say which call was ignored, which type arrived or which type was expected. The view-property setters log class names that do not exist.

Worse, approving a push alert whose account is missing stores part of the alert and then crashes with a NullPointerException. Such an alert should be rejected before anything is stored, with a log entry saying why. All rejection messages should name the method and the problem.

Each handler-less entry point that takes a TransactionInfo checks the same two things. It checks that the info is non-null and that its type is the one the method expects. If either check fails, it writes a fixed debug line under the PUSH_AUTH_API tag: "DIDtransactionInfo is null" or "Invalid TransactionType". approvePushAlertAction, confirmPushTransactionAction and declinePushTransactionAction all use these exact strings. A developer watching the log therefore cannot tell which of the three calls was ignored. They also cannot tell what type the info carried. That matters most when someone hands PUSH_ALERT info to confirm, or PUSH_AUTHENTICATION info to approvePushAlertAction, because the mistake is only in the type.

The two view-property setters have a smaller problem of the same kind. Their null branches log "PushViewAlertProperties null" and "PushViewTransactionProperties null". The real parameter types are PushAlertViewProperties and PushTransactionViewProperties, so a search for the class name in the log finds nothing. The messages also don't say that the settings stored earlier are kept, which is what the code does.

The more serious gap is in approvePushAlertAction. The comment above the type check already warns that getAccount() is dereferenced twice. An alert with a null account first writes push_subject, transaction_message, transactionAlert_id and targetURL. Then it throws a NullPointerException on getOrganizationName(). The store is left holding part of an alert that was never approved, and the caller gets an unexplained crash rather than a clear rejection. I want to check the account once, right after the type check and before the first write. If it is missing, the method logs a message naming itself and the transaction id, then returns without storing or sending anything. This fits how the method already treats bad input: it logs and skips. The early return also matches the existing else branches, which skip every write and the service call.

I could also check the account lazily, just before the two account writes. That would still leave the subject, message, id and URL from the rejected alert in the store. Checking before any write keeps the store consistent, so I prefer it. I also thought about throwing a descriptive exception. But this overload has no result handler, and everywhere else it reports bad input only through the log. An exception would make this one case behave unlike its siblings.

For the messages, I'll add two small private static helpers next to isFingerprintValidationEnabled. One builds the null message from a method name. The other builds the wrong-type message from the method name, the actual type and the expected type. Three methods produce the same two kinds of message, so the helpers keep the wording identical. They also make it hard for one method to drift into a slightly different phrasing later. The type is added through string concatenation, so a null type prints as "null" and cannot throw inside the logging path. The view-property setters each get a single corrected literal that names the method and the right class. Those two messages don't need a helper.

Here is an example. Suppose approvePushAlertAction receives info whose type is PUSH_AUTHENTICATION. Today the log shows "Invalid TransactionType". Afterwards it shows "approvePushAlertAction: invalid TransactionType PUSH_AUTHENTICATION, expected PUSH_ALERT", assuming the enum does not override toString, which is probably the case. Now suppose confirmPushTransactionAction receives null. Today it logs "DIDtransactionInfo is null". Afterwards it logs "confirmPushTransactionAction: TransactionInfo is null, request ignored". In both cases nothing is sent, as before.

A second example covers the account check. Take a PUSH_ALERT info with transaction id "t1" and a null account. Today four keys are written and then a NullPointerException propagates to the caller. Afterwards nothing is written, the service is not called, and the log reads "approvePushAlertAction: TransactionInfo t1 has no account, nothing was stored or sent". Callers will notice this change: the exception no longer reaches them. A PUSH_ALERT with an account behaves exactly as before. It makes the same writes in the same order and then calls approveTransaction with APPROVED.

I am deliberately leaving the overloads that take a TransactionResultHandler alone. They already report bad input through onFailure with BAD_TRANSACTION_INFO or BAD_TRANSACTION_INFO_TYPE. The file's header comment and their own comments say they report failures instead of logging. Changing that would be a different decision. The error codes, the tag and every stored key and value stay as they are. Only debug log text and the null-account path change.

The comment above the type check in approvePushAlertAction becomes false once the account is checked, so I'll rewrite it. It will explain why the check comes before any write. The short comments in the else branches of confirm and decline still describe the behaviour accurately and can stay.

A test should pin down three things. First, a PUSH_ALERT info with a null account leaves the preference store untouched and never calls the service. Second, approvePushAlertAction, confirmPushTransactionAction and declinePushTransactionAction each log a message that starts with their own name for both null input and a wrong type. Third, the wrong-type message contains both the received and the expected type. A check that valid confirm and decline calls still reach the handler with the fingerprint flag would guard against regressions in the paths I don't intend to change.

@@ -81,6 +81,23 @@
         return ((PreferencesStore) this.preferences).sharedPreferences.getBoolean("push_fingerp_validate_enable", false);
     }
 
+    /**
+     * Builds the debug message logged when a method receives a null TransactionInfo, naming the
+     * method so the log shows which call was ignored.
+     */
+    private static String nullTransactionInfoMessage(String method) {
+        return method + ": TransactionInfo is null, request ignored";
+    }
+
+    /**
+     * Builds the debug message logged when a TransactionInfo has the wrong type, naming the
+     * method, the type that was received and the type the method expects.
+     */
+    private static String invalidTransactionTypeMessage(String method, TransactionInfo.TransactionType actual,
+                                                        TransactionInfo.TransactionType expected) {
+        return method + ": invalid TransactionType " + actual + ", expected " + expected;
+    }
+
     // ------------------------------------------------------------------------------------------------
     // push alerts
     // ------------------------------------------------------------------------------------------------
@@ -100,7 +117,7 @@
             ((PreferencesStore) preferences).putString("push_alert_approve_button_text", pushViewProperties.getApprove());
         } else {
             // Nothing is written or cleared on this path.
-            Log.d(TAG, "PushViewAlertProperties null");
+            Log.d(TAG, "setPushAlertViewProperties: PushAlertViewProperties is null, stored settings left unchanged");
         }
     }
 
@@ -137,10 +154,15 @@
 
         // A null argument is logged and nothing is stored or sent.
         if (pushAlertTransactionInfo != null) {
-            // getAccount() is dereferenced twice below, so an alert whose account is null throws a
-            // NullPointerException after the subject, message, id and URL have already been
-            // written.
             if (pushAlertTransactionInfo.getType() == TransactionInfo.TransactionType.PUSH_ALERT) {
+                // getAccount() is dereferenced twice below, so an alert without an account is
+                // rejected before anything is written; otherwise the subject, message, id and URL
+                // would be stored and a NullPointerException would follow.
+                if (pushAlertTransactionInfo.getAccount() == null) {
+                    Log.d(TAG, "approvePushAlertAction: TransactionInfo " + pushAlertTransactionInfo.getTransactionID()
+                            + " has no account, nothing was stored or sent");
+                    return;
+                }
                 ((PreferencesStore) preferences).putString("push_subject", pushAlertTransactionInfo.getSubject());
                 ((PreferencesStore) preferences).putString("transaction_message", pushAlertTransactionInfo.getMessage());
                 ((PreferencesStore) preferences).putString("transactionAlert_id", pushAlertTransactionInfo.getTransactionID());
@@ -152,10 +174,11 @@
                 this.service.approveTransaction(pushAlertTransactionInfo.getTransactionID(), TransactionResponse.APPROVED, pushAlertTransactionInfo.getUrlToResponse());
             } else {
                 // A wrong type skips every write and the service call.
-                Log.d(TAG, "Invalid TransactionType");
-            }
-        } else {
-            Log.d(TAG, "DIDtransactionInfo is null");
+                Log.d(TAG, invalidTransactionTypeMessage("approvePushAlertAction",
+                        pushAlertTransactionInfo.getType(), TransactionInfo.TransactionType.PUSH_ALERT));
+            }
+        } else {
+            Log.d(TAG, nullTransactionInfoMessage("approvePushAlertAction"));
         }
     }
 
@@ -221,7 +244,7 @@
             ((PreferencesStore) preferences).putString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022", viewTransactionProperties.getServerResponseCode1022());
         } else {
             // Nothing is written or cleared when the properties object is null.
-            Log.d(TAG, "PushViewTransactionProperties null");
+            Log.d(TAG, "setPushTransactionViewProperties: PushTransactionViewProperties is null, stored settings left unchanged");
         }
     }
 
@@ -276,11 +299,12 @@
                 ((PushTransactionHandler) transactionHandler).confirm(pushTransactionInfo, validateFingerprint, 2);
             } else {
                 // A wrong type is logged and the handler is never called.
-                Log.d(TAG, "Invalid TransactionType");
+                Log.d(TAG, invalidTransactionTypeMessage("confirmPushTransactionAction",
+                        pushTransactionInfo.getType(), TransactionInfo.TransactionType.PUSH_AUTHENTICATION));
             }
         } else {
             // A null argument is logged and the handler is never called.
-            Log.d(TAG, "DIDtransactionInfo is null");
+            Log.d(TAG, nullTransactionInfoMessage("confirmPushTransactionAction"));
         }
     }
 
@@ -330,11 +354,12 @@
                 ((PushTransactionHandler) transactionHandler).decline(pushTransactionInfo, validateFingerprint, 2);
             } else {
                 // A wrong type is logged and nothing is sent.
-                Log.d(TAG, "Invalid TransactionType");
+                Log.d(TAG, invalidTransactionTypeMessage("declinePushTransactionAction",
+                        pushTransactionInfo.getType(), TransactionInfo.TransactionType.PUSH_AUTHENTICATION));
             }
         } else {
             // A null argument is logged and nothing is sent.
-            Log.d(TAG, "DIDtransactionInfo is null");
+            Log.d(TAG, nullTransactionInfoMessage("declinePushTransactionAction"));
         }
     }
 
